Each MPU region widget's short name is typed twice in the constructor: once as the key in the region's map and once as the tail of the name the host knows it by. Nothing keeps the two spellings equal. A typo in either one would quietly break lookups or host binding. Each short name should be written once, with the registered names, order and defaults left exactly as they are.

The constructor builds eight region maps in a loop. For every region it makes a prefix such as "rArraygindexgroup_memregion[3]." and then runs seven statements of the same shape. Each statement puts a key like "gcombo_size" into the map, and the value is a widget created under prefix + "gcombo_size" and passed through add. The short name therefore appears twice in every statement, fourteen times in all. The map key is what readers of the list use to find a region's widget. The suffix is what the host and the templates know it by. The two are meant to be identical, but the code only keeps them so by careful typing. A slip in one copy still compiles and registers, and the mismatch shows up only when something later looks the widget up.

The clearer idiom is to state each short name once and derive both uses from it. I want a small private helper that takes the region's map, the prefix, the short name and a function from the full host name to the widget. It builds the full name, applies the function and files the result under the short name. Each loop line then reads as the short name followed by how to build that widget from its name. I keep the call to add inside each lambda, exactly as the present lines make it. That way I never pass a bare GWidget to add, and I do not depend on how add is declared. Each lambda's result only has to be assignable to GWidget, and that already holds because the current code puts those same add results into a Map<String, GWidget>.

I also considered building the widget outside the helper and passing only the key. That leaves the name written twice, so it does not fix the weakness. Looping over a table of short names would lose the per-type constructor arguments, such as the defaults and option lists, which differ for every widget.

Nothing a caller sees changes. The widgets are created and registered in the same order, with the same names, defaults, limits and option lists. The maps are still LinkedHashMaps filled in the same order, so iteration over a region's widgets stays the same. The getter for the list keeps its odd lowercase-r spelling. CPU_CTRL_XMC4 extends this class and probably reads the regions through that list and the short keys, so keeping the keys identical matters. The helper needs java.util.function.Function, which means one new import. It can be static because the lambdas capture this for add.

For region 3 and the size combo, the present code registers a GCombo named "rArraygindexgroup_memregion[3].gcombo_size" with default "32B" and stores it under "gcombo_size". The new code does the same, now taking both strings from the single literal "gcombo_size". For region 0's enable check, the name is "rArraygindexgroup_memregion[0].gcheck_memregion" with default false, and the key is "gcheck_memregion", both before and after. A test should check, for every region and every key in the map, that the widget's registered name equals the prefix plus that key. It should also check that each map keeps its seven keys in their present order.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
@@ -94,15 +95,24 @@
 		for (int region = 0; region < 8; region++) {
 			String prefix = "rArraygindexgroup_memregion[" + region + "].";
 			Map<String, GWidget> widgets = new LinkedHashMap<>();
-			widgets.put("gcheck_memregion", add(new GCheck(prefix + "gcheck_memregion", false)));
-			widgets.put("ginteger_startaddr", add(new GInteger(prefix + "ginteger_startaddr", 0, 0xFFFFFFFFL)));
-			widgets.put("gcombo_size", add(new GCombo(prefix + "gcombo_size", "32B", REGION_SIZES)));
-			widgets.put("ginteger_subregion", add(new GInteger(prefix + "ginteger_subregion", 0, 255)));
-			widgets.put("gcombo_type", add(new GCombo(prefix + "gcombo_type", "Normal, write-back", REGION_TYPES)));
-			widgets.put("gcombo_accessper", add(new GCombo(prefix + "gcombo_accessper", "Full access", REGION_ACCESS)));
-			widgets.put("gcombo_codeexec", add(new GCombo(prefix + "gcombo_codeexec", "Execute", REGION_EXECUTE)));
+			putRegionWidget(widgets, prefix, "gcheck_memregion", name -> add(new GCheck(name, false)));
+			putRegionWidget(widgets, prefix, "ginteger_startaddr", name -> add(new GInteger(name, 0, 0xFFFFFFFFL)));
+			putRegionWidget(widgets, prefix, "gcombo_size", name -> add(new GCombo(name, "32B", REGION_SIZES)));
+			putRegionWidget(widgets, prefix, "ginteger_subregion", name -> add(new GInteger(name, 0, 255)));
+			putRegionWidget(widgets, prefix, "gcombo_type", name -> add(new GCombo(name, "Normal, write-back", REGION_TYPES)));
+			putRegionWidget(widgets, prefix, "gcombo_accessper", name -> add(new GCombo(name, "Full access", REGION_ACCESS)));
+			putRegionWidget(widgets, prefix, "gcombo_codeexec", name -> add(new GCombo(name, "Execute", REGION_EXECUTE)));
 			rArraygindexgroup_memregion.add(widgets);
 		}
+	}
+
+	/**
+	 * Makes one widget of a region under its host name, the prefix followed by the short name,
+	 * and files it in the region's map under that short name, so the two cannot drift apart.
+	 */
+	private static void putRegionWidget(Map<String, GWidget> widgets, String prefix, String shortName,
+			Function<String, ? extends GWidget> factory) {
+		widgets.put(shortName, factory.apply(prefix + shortName));
 	}
 
 	/**
